When the member id matches no row, the profile window opens with an empty label and no photo. A kiosk user cannot tell whether the profile failed to load or does not exist. The window should clearly say, in both languages, that no profile was found.

Today init runs the profile query for vWD_Memberid and calls sqlAvance once. It fills the label and the image only when sqlAvance returns 0. For any other value there is no branch. The query is closed, and both controls keep their empty starting values, which the header comment also says. On a kiosk screen, a blank label looks the same as a slow or broken load. A member who scans a badge that is not in the members table gets no hint of what happened.

I want an else branch on that same sqlAvance test that writes a short not-found message into mWD_STC_profile. The window title already uses WDChaineMultilangue.getString with an English and a Greek text, so the message follows the same pattern. I wrap the result in a WDChaineU, the type the file already hands to other calls, so setValeur gets the same kind of value the concatenated profile text gives it. I leave the image alone in that branch. Pointing it at a placeholder under the location URL would need a file name the server may not have. I also keep the message in the window rather than opening a dialog, because init runs while the window opens and a modal box there would be awkward on a kiosk.

Query errors still go to catch_GEN and leave the label empty. That path is a different failure and is already reported, so it stays as it is. sqlFerme still runs after the if/else, so the query is closed in both cases. I must fix the header comment, which would otherwise still claim both controls stay empty when no row comes back.

For an id with a row such as fname "Ann" and lname "Lee", the label still starts with "Ann Lee\r\nMobile: ", and the image still points at the location URL plus "/gympics/" plus the photo column. For an id with no row, the label is empty today. With the change it reads "No profile was found for this member." in English, and the image stays empty. A test should pin both cases: the existing Ann Lee checks unchanged, and an unknown id giving the message with an empty image value.

@@ -2,8 +2,8 @@
  * Shows the profile of the member whose id is in the static global vWD_Memberid. init runs one
  * query against the remote database, writes the name, mobile, address, birthday and email into one
  * label, and points the image at the photo under the location URL. If the query returns no row,
- * both controls keep their empty starting values. Query errors go to catch_GEN, and the window
- * still opens.
+ * the label says that no profile was found and the image keeps its empty starting value. Query
+ * errors go to catch_GEN, both controls stay empty, and the window still opens.
  */
 package eu.lorvito.compassgymkiosk_app.wdgen;
 
@@ -77,6 +77,12 @@
 						.opPlus("\r\nEmail: ").opPlus(WDAPISQLWS.sqlLitCol("QRY_Profile", 6)));
 				mWD_IMG_athletsphoto.setValeur(WDAPIChaine.remplace(GWDPCompassGym_Kiosk.getInstance().vWD_LocationURL.opPlus("/gympics/").opPlus(WDAPISQLWS.sqlLitCol("QRY_Profile", 7)), new WDChaineU(" "), new WDChaineU("%20")));
 			}
+			else
+			{
+				// No member has this id: tell the user in the label instead of leaving it blank.
+				// The image keeps its empty starting value.
+				mWD_STC_profile.setValeur(new WDChaineU(WDChaineMultilangue.getString("No profile was found for this member.", "Δεν βρέθηκε προφίλ για αυτό το μέλος.")));
+			}
 			// The query is closed whether or not a row was found. The close is skipped only if an
 			// earlier call throws.
 			WDAPISQLWS.sqlFerme("QRY_Profile");
